The checks in AccountStatusChecker that read an account's status items each walk the list in their own way. The name and email check alone needs three mutable flags and three nearly identical conditions to express one simple rule, and the phone check hides its restriction rule inside a loop. This makes it hard to see which property and state each check depends on, and easy to get a new one wrong. Make each of these rules readable at a glance and consistent with the others. Every check must keep its present signature and give the same answers as today.

Five checks here ask the same kind of question: does the account have a status item for a certain property in a certain state? Each one answers it with its own scan. isAccountRestricted, hasUnverifiedFlashCall and hasMissingName go through DentRepository.account?.run and status?.any, while hasVerifiedNameAndEmail and isPhoneVerified use forEach with mutable flags. The rules are short, but the code around them is not.

hasVerifiedNameAndEmail is the clearest case. It shadows its own parameter with val account = account ?: return false, declares three Boolean flags, and then repeats the same two-part condition for FirstName, LastName and Email. The actual rule is that Verified must occur for each of the three properties. A reader has to go through every branch to confirm that no flag is paired with the wrong property.

isPhoneVerified has a different problem. Its loop mixes two concerns: a Restricted item for the Account property leaves the function from inside forEach, while an MsisdnFlashCall item in state Verified or NotRequired sets isVerified. The restriction always wins, but one has to reason about the order of the items to be sure of that. Stating the restriction first, outside any loop, makes this precedence obvious.

What all five have in common is a lookup from a property to the states recorded for it. So I add one private function, statesOf, which takes an account and a property and returns the states of all matching items. Each check then becomes a question about that list: whether it contains Restricted, Verified or Missing, or whether any entry meets a small condition. The rule stays in the check, and only the scanning moves.

I consider a helper that returns a Boolean for a property and a set of accepted states. It suits four of the checks, but hasUnverifiedFlashCall is phrased as a negation: any state other than Verified and NotRequired counts. With accepted states I would have to enumerate every remaining state, and a state introduced later would silently fall out of the check. Returning the states lets that check keep its two inequality comparisons exactly as they are.

Returning only the first matching state, or building a map from property to state, would be shorter still but would change results. The present scans consider every item, so duplicates matter. Take an account with an MsisdnFlashCall item in state Missing followed by another in state Verified. hasUnverifiedFlashCall returns true today because of the Missing item, and the flash call part of isPhoneVerified also passes because of the Verified item. A list of all states preserves both answers, whereas a single state could not.

The null cases need care, since the present code handles them with several early returns. A null account or a null status list gives false in all five checks, apart from the debug path of the name and email check. In the new code statesOf returns an empty list for both cases, and also when there is no item for the property. contains and any are both false on an empty list, so the early returns are no longer needed. An empty status list gives the same false as before.

The MockDataProvider.debugEnabled line in hasVerifiedNameAndEmail stays in front of everything else. With the flag set, the function returns true before it looks at the account, even when the account is null. isPhoneVerified still combines the result of that function with its own flash call condition, so the flag continues to cover only the name and email half of the phone check.

As a first example, take the items FirstName Verified, LastName Verified and Email Pending, with the debug flag off. Today the loop sets hasVerifiedFirstName and hasVerifiedLastName to true, leaves hasVerifiedEmail false, and the function returns false. With the new lines, Verified is found in the states for FirstName and for LastName, but the states for Email are just Pending, so the third operand is false and so is the result. If Email becomes Verified, both versions return true.

As a second example, take an account passed to isPhoneVerified with MsisdnFlashCall NotRequired followed by Account Restricted. The present loop sets isVerified to true on the first item and then returns false on the second. The new code sees Restricted among the states for the Account property and returns false before it looks at the flash call at all. Reversing the two items changes nothing in either version.

It is tempting to have isPhoneVerified call isAccountRestricted for that first step, but that would be wrong. isAccountRestricted always reads DentRepository.account, whereas isPhoneVerified works on the account it is given. For an account other than the stored one, the two could disagree. Both therefore use statesOf with their own account. For a similar reason hasMissingName reads DentRepository.account once into a local, so that both name parts are checked against the same account, as they are today.

Callers need no adjustment. AfterburnerManager and BasePackagePurchaseFragment call hasVerifiedNameAndEmail without an argument, EsimEligibility passes an account to it, and EarnErrorState calls several of the checks from lambdas. All of these names, parameters and return types stay as they are. statesOf is private, because a caller that worked on raw states would start to duplicate the rules that belong in these checks.

The new form costs a little more work, because the name and email check filters the list up to three times instead of once, and each lookup builds small lists. A status list probably holds only a handful of items per account, so I accept that for the gain in clarity. I declare the element type of the returned list as nullable, so that an item without a state, if the model allows one, still counts as unverified in hasUnverifiedFlashCall, as its present comparisons would have it. The only import needed is Missing, next to the three states that are already imported by name.

Tests should pin the answers rather than the helper. Useful cases are a null account, a null status list and an empty one for every check, each of FirstName, LastName and Email missing in turn, and duplicates such as the Missing and Verified flash call pair. For isPhoneVerified they should cover NotRequired as a pass, no flash call item as a failure, and a Restricted Account item both before and after a Verified flash call item. One case with the debug flag set should confirm that a null account passes the name and email check but still fails the phone check.

@@ -11,6 +11,7 @@
 import com.zallatia.dentcore.model.account.AccountStatusItem
 import com.zallatia.dentcore.model.account.AccountStatusItem.AccountProperty
 import com.zallatia.dentcore.model.account.AccountStatusItem.AccountPropertyStatus
+import com.zallatia.dentcore.model.account.AccountStatusItem.AccountPropertyStatus.Missing
 import com.zallatia.dentcore.model.account.AccountStatusItem.AccountPropertyStatus.NotRequired
 import com.zallatia.dentcore.model.account.AccountStatusItem.AccountPropertyStatus.Restricted
 import com.zallatia.dentcore.model.account.AccountStatusItem.AccountPropertyStatus.Verified
@@ -30,15 +31,7 @@
      * True only when some status item marks the Account property itself as Restricted.
      */
     fun isAccountRestricted(): Boolean {
-
-        val result = DentRepository.account?.run {
-            status?.any {
-                it.property == AccountProperty.Account &&
-                        it.state == Restricted
-            }
-        } ?: return false
-
-        return result
+        return Restricted in statesOf(DentRepository.account, AccountProperty.Account)
     }
 
     /**
@@ -50,32 +43,11 @@
         // With the mock debug flag set, the check passes for any account, even a null one.
         if (MockDataProvider.debugEnabled) return true
 
-        val account = account ?: return false
-
-        var hasVerifiedFirstName = false
-        var hasVerifiedLastName = false
-        var hasVerifiedEmail = false
-
-        // A null status list returns false. An empty list falls through with all three flags still
-        // false.
-        account.status?.let {
-            it.forEach { item ->
-                if (item.property == AccountStatusItem.AccountProperty.FirstName &&
-                    item.state == AccountStatusItem.AccountPropertyStatus.Verified) {
-                    hasVerifiedFirstName = true
-                }
-                if (item.property == AccountStatusItem.AccountProperty.LastName &&
-                    item.state == AccountStatusItem.AccountPropertyStatus.Verified) {
-                    hasVerifiedLastName = true
-                }
-                if (item.property == AccountStatusItem.AccountProperty.Email &&
-                    item.state == AccountStatusItem.AccountPropertyStatus.Verified) {
-                    hasVerifiedEmail = true
-                }
-            }
-        } ?: return false
-
-        return hasVerifiedFirstName && hasVerifiedLastName && hasVerifiedEmail
+        // A null account, a null status list and an empty one all have no states, so they give
+        // false here.
+        return Verified in statesOf(account, AccountProperty.FirstName) &&
+                Verified in statesOf(account, AccountProperty.LastName) &&
+                Verified in statesOf(account, AccountProperty.Email)
     }
 
     /**
@@ -98,15 +70,9 @@
      * states such as Missing or Restricted return true.
      */
     fun hasUnverifiedFlashCall(): Boolean {
-        val result = DentRepository.account?.run {
-            status?.any {
-                it.property == AccountProperty.MsisdnFlashCall &&
-                        it.state != AccountPropertyStatus.Verified &&
-                        it.state != AccountPropertyStatus.NotRequired
-            }
-        } ?: return false
-
-        return result
+        return statesOf(DentRepository.account, AccountProperty.MsisdnFlashCall).any {
+            it != Verified && it != NotRequired
+        }
     }
 
     /**
@@ -114,17 +80,10 @@
      * ignored.
      */
     fun hasMissingName(): Boolean {
-
-        val result = DentRepository.account?.run {
-            status?.any {
-                if (it.property == AccountProperty.FirstName || it.property == AccountProperty.LastName) {
-                    it.state == AccountPropertyStatus.Missing
-                } else false
-            }
-
-        } ?: return false
-
-        return result
+        // Read once, so that both name parts are checked against the same account.
+        val account = DentRepository.account
+        return Missing in statesOf(account, AccountProperty.FirstName) ||
+                Missing in statesOf(account, AccountProperty.LastName)
     }
 
     /**
@@ -132,24 +91,28 @@
      * both.
      */
     fun isPhoneVerified(account: Account? = DentRepository.account): Boolean {
+        // A Restricted Account item gives false, whatever the other items say.
+        if (Restricted in statesOf(account, AccountProperty.Account)) return false
 
-        var isVerified = false
-        account?.status?.forEach {
-            // A Restricted Account item ends the scan at once with false, whatever the other items
-            // say.
-            if (it.property == AccountProperty.Account && it.state == Restricted) {
-                return false
-            }
-            // Verified and NotRequired both count as a passed phone check. With no flash call item
-            // at all, isVerified stays false.
-            if (it.property == AccountProperty.MsisdnFlashCall && it.state == Verified) {
-                isVerified = true
-            }
-            if (it.property == AccountProperty.MsisdnFlashCall && it.state == NotRequired) {
-                isVerified = true
-            }
+        // Verified and NotRequired both count as a passed phone check. With no flash call item at
+        // all, isVerified is false.
+        val isVerified = statesOf(account, AccountProperty.MsisdnFlashCall).any {
+            it == Verified || it == NotRequired
         }
         return hasVerifiedNameAndEmail(account) && isVerified
+    }
 
+    /**
+     * The states of every status item the account holds for the given property, duplicates
+     * included. Empty when there is no account, no status list or no item for the property.
+     */
+    private fun statesOf(
+        account: Account?,
+        property: AccountProperty
+    ): List<AccountPropertyStatus?> {
+        return account?.status
+            ?.filter { it.property == property }
+            ?.map { it.state }
+            .orEmpty()
     }
 }
